When the helper uses the system camera, adding pages partway through a document ignores where the caller asked to start. The returned pages are numbered from zero, and the page cap is not applied, although the other camera path receives both the start index and the remaining room. Pages added through the system camera should be numbered from the requested index and never go past the cap. If the document is already full, the camera should not open, and the caller should get the same empty result as a failed capture. A fresh capture should behave as it does now.

The two camera paths treat a request to add pages at an index quite differently. In `startTakeMoreAt`, the quark branch passes `index` as the offset and `maxCount - index` as the take limit. The system branch calls `startSystemCamera(callback)` and nothing more, and its own comment says that uuid, index and the count limit are ignored. A caller that gives the same arguments therefore gets a different contract depending on a constructor argument.

The effect shows up in `TaskResultCallback.onSuccess`. It walks the whole list of image paths and builds each `PaperPageNode` with `i`, the list index, as its position. Nothing in the callback knows that the capture was meant to continue an existing document, so the first page always lands at position 0.

Take a helper on the system path with `maxCount` 10 and a call with index 3. One photo comes back as the list ["a.jpg"]. Under the present lines the caller receives a single node at position 0, which collides with the page already there. Under the new lines the start index 3 travels into the callback, the node is built with `startIndex + i`, and the caller receives it at position 3.

The second gap is the cap. With `maxCount` 10 and index 9 there is room for one page. If the list delivered to `onSuccess` held two paths, the present code would build two nodes, at 0 and 1. With the new code `maxPages` is 1, the count is the smaller of 2 and 1, and only the first path becomes a node, at position 9. The existing comment says the system path always takes a single photo, so a longer list is probably rare, but the callback accepts a list and should respect the limit it was started with.

The natural home for both values is `TaskResultCallback`, because that is where paths become nodes. I considered leaving it alone and shifting positions afterwards in the anonymous subclass inside `startSystemCamera`, but that subclass delegates to `super.onSuccess`, which has already reported to the caller by the time it returns. Renumbering there would mean wrapping the caller's callback just to rewrite nodes, which is more machinery than giving the class two extra fields.

`TaskResultCallback` is public and static, so other code may construct it with just an `EditTaskCallback`. That constructor stays and delegates to the new one with start index 0 and no page limit. For such users, `startIndex + i` is `i` and the count is the full list size, so they see exactly the nodes they see today, in the same order.

The case that needs a decision is a full document. With `maxCount` 10 and index 10 the remaining room is zero. Today the system path starts a capture anyway. If I only trimmed the result, the user would take a photo and then watch it vanish, which is worse than not opening the camera at all. So `startSystemCamera` checks for `maxPages <= 0` first, reports `onResultsReady2(null, null)` and returns.

That null pair is deliberate. The line after the loop in `onSuccess` already reports an empty list as null results, and its comment says this matches `onFail`. Callers on this path therefore already have to cope with that outcome, and a full document needs no new signal. One consequence is worth knowing: in this case the callback runs synchronously, before `startTakeMoreAt` returns. A caller that sets up state after the call would have to do so beforehand, and that still has to be checked for any user of the system path.

I place the room check before the assertion that `pendingCallback` is null. The assertion guards against two system captures at once, and a request with no room never starts one. Returning before `pendingCallback` is assigned also matters, because nothing would later come back to clear it, and the next real start would trip the assertion.

Since the new constructor is public, it should tolerate any limit by itself. The count is therefore `Math.max(0, Math.min(imagePaths.size(), maxPages))`. Without the lower bound, a negative `maxPages` would reach the `ArrayList` capacity and throw. With it, the loop does not run, the list is empty and the caller gets null results.

`startTakeMore` is a different matter. The quark branch there passes offset 0 and a limit of 1, and it would be tempting to mirror the 1. I pass 0 and no limit instead: a fresh capture on the system path currently delivers whatever the list holds, numbered from 0, and nothing about the problem calls for changing that. Because the limit there is never zero or less, the early return cannot trigger on that route either.

On the calling side, I know that the sign editor and the picture-edit picker both build the helper with camera type 0, so neither goes near the system path and neither is affected. Whether any caller using type 1 already compensates by adding its own offset to the returned positions still has to be checked, since that would now count the offset twice. I think it unlikely, because such a caller would have to treat the two camera types differently.

Several comments become false or incomplete along the way. The class description of `TaskResultCallback` says position is the list index, the branch comment in `startTakeMoreAt` says index and limit are ignored, and the note on `maxCount` should say that the cap holds on both paths. The uuid is still ignored by the system camera, so that part of the comment stays. I also extend the header summary so that the system path's numbering is stated up front.

A test can pin most of this on `TaskResultCallback` directly with a recording `EditTaskCallback`. Two paths with start index 3 and room for 7 should give nodes at 3 and 4; two paths with room for one should give a single node; a limit of zero should give null results; the one-argument constructor should still give 0 and 1. At helper level, a type 1 helper with `maxCount` 10 and index 10 should report null results once, and a following call with index 3 should start normally, which proves that the full case leaves no pending callback behind.

@@ -2,6 +2,8 @@
  * Configures an extra-page capture for an edit task and starts it on one of two camera paths,
  * chosen when the helper is built. The TYPE_SYSTEM_CAMERA path posts a bus message that carries
  * only a weak reference to a TaskResultCallback, and pendingCallback keeps that callback alive.
+ * That callback numbers the pages from the requested start index and keeps no more of them than
+ * still fit under maxCount; when none fit, the system camera is not opened at all.
  * The TYPE_QUARK_CAMERA path builds a TakeMoreCameraLauncher and a params map from the fields set
  * by the setters, and keeps the caller in currentTask. The setters take effect only if called
  * before startTakeMore or startTakeMoreAt, because the fields are read at launch. destroy drops
@@ -49,25 +51,46 @@
     }
 
     /**
-     * Turns image paths into PaperPageNodes whose position is the list index; for example
-     * ["a.jpg", "b.jpg"] gives nodes at 0 and 1.
+     * Turns image paths into PaperPageNodes whose position is the start index plus the list index;
+     * for example ["a.jpg", "b.jpg"] gives nodes at 0 and 1 with start index 0, and at 3 and 4
+     * with start index 3. Paths beyond the page limit are left out.
      */
     public static class TaskResultCallback implements TakeMoreCallback {
 
         @NonNull
         private final EditTaskCallback callback;
-
+        /** Position given to the first page of the result. */
+        private final int startIndex;
+        /** Most pages to report; zero or less means that every result is reported as null. */
+        private final int maxPages;
+
+        /** Limit for a capture whose pages are all reported. */
+        private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Numbers the pages from 0 and reports all of them.
+         */
         public TaskResultCallback(@NonNull EditTaskCallback callback) {
+            this(callback, 0, NO_PAGE_LIMIT);
+        }
+
+        /**
+         * Numbers the pages from startIndex and reports at most the first maxPages of them.
+         */
+        public TaskResultCallback(@NonNull EditTaskCallback callback, int startIndex, int maxPages) {
             this.callback = callback;
+            this.startIndex = startIndex;
+            this.maxPages = maxPages;
         }
 
         @Override
         public void onSuccess(List<String> imagePaths) {
-            ArrayList<PaperPageNode> pageNodes = new ArrayList<>(imagePaths.size());
-            for (int i = 0; i < imagePaths.size(); i++) {
+            int pageCount = Math.max(0, Math.min(imagePaths.size(), maxPages));
+            ArrayList<PaperPageNode> pageNodes = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
                 String imagePath = imagePaths.get(i);
                 ImageSource imageSource = new ImageSource(imagePath);
-                PaperPageNode paperPageNode = new PaperPageNode(imageSource, i);
+                PaperPageNode paperPageNode = new PaperPageNode(imageSource, startIndex + i);
                 pageNodes.add(paperPageNode);
             }
             // An empty list is reported as null results, the same as onFail.
@@ -97,7 +120,8 @@
     @CameraType
     private final int cameraType;
     /**
-     * Page cap used by startTakeMoreAt; the take limit there is maxCount minus the start index.
+     * Page cap used by startTakeMoreAt; the take limit there is maxCount minus the start index,
+     * on both camera paths.
      */
     private final int maxCount;
     @Nullable
@@ -129,13 +153,24 @@
         this.multiCombine = multiCombine;
     }
 
-    private void startSystemCamera(@NonNull EditTaskCallback callback) {
+    /**
+     * Starts a system capture whose pages are numbered from startIndex and limited to maxPages.
+     * With no room left the camera is not opened, and the callback gets null results before this
+     * method returns.
+     */
+    private void startSystemCamera(@NonNull EditTaskCallback callback, int startIndex, int maxPages) {
+        if (maxPages <= 0) {
+            // A photo taken now could only be thrown away, so report the same as onFail. No
+            // capture starts here, so pendingCallback is left alone.
+            callback.onResultsReady2(null, null);
+            return;
+        }
         // Precondition: only one system capture per helper at a time; the previous one must have
         // reported before another starts.
         Logger2.assertTrue(pendingCallback == null);
         // The overrides clear pendingCallback after reporting, so the next start passes the
         // assertion above.
-        pendingCallback = new TaskResultCallback(callback) {
+        pendingCallback = new TaskResultCallback(callback, startIndex, maxPages) {
             @Override
             public void onSuccess(List<String> imagePaths) {
                 super.onSuccess(imagePaths);
@@ -215,7 +250,8 @@
                 startQuarkCamera(null, 0, 1, callback, true, surprise, false);
                 break;
             case CameraType.TYPE_SYSTEM_CAMERA:
-                startSystemCamera(callback);
+                // A fresh capture is numbered from 0 and reports every page it gets.
+                startSystemCamera(callback, 0, TaskResultCallback.NO_PAGE_LIMIT);
                 break;
         }
     }
@@ -235,9 +271,10 @@
                 startQuarkCamera(uuid, index, maxCount - index, callback, false, surprise, dynamicCropValue);
                 break;
             case CameraType.TYPE_SYSTEM_CAMERA:
-                // The system path ignores uuid, index and the count limit, and always takes a
-                // single photo.
-                startSystemCamera(callback);
+                // The system path ignores uuid and always takes a single photo. Example: with
+                // maxCount 10 and index 3 that photo becomes page 3; an index at or above
+                // maxCount leaves no room, so the camera stays closed and null is reported.
+                startSystemCamera(callback, index, maxCount - index);
                 break;
         }
     }
